The selection dot's bounce leaves lasting side effects. After the first bounce, the circle keeps a fixed pixel size instead of the layout size it had before. The bounce size is fixed at whatever width the first bounce saw, so a dot that has since been resized is snapped back to that old size.

A bounce also keeps running when the dot is unselected, reset, given a new number without animation, or detached from its window (for example, when recycled in a list). It can leave the number at an odd scale and the circle stretched.

Each bounce should start from the dot's current resting size. It should always return the circle to its original layout size and the number to normal scale. It should stop cleanly whenever the dot's state changes or the dot leaves the window.

Today `showSelected` with `animate` reads `rootView.getMeasuredWidth()` and, if it is positive, calls `playBounceAnimation`. The first time, `initAnimations(baseSize)` builds a `ValueAnimator`, two `ObjectAnimator`s on the number's `scaleX` and `scaleY`, and an `AnimatorSet` that runs them together. The update listener is an anonymous class that captures the `final int baseSize` parameter. Later bounces only cancel and restart the same set, so the listener keeps using the first size forever. The comment above the build step says exactly this, so it is a known limitation rather than an accident.

That captured size causes a real bug. Say the first bounce happens at a resting width of 40, and the dot is later 60 pixels wide. A later bounce then writes 40, 48, 36, 44 and finally 40 into the layout params. The circle shrinks back to 40 pixels and stays there. With the size read per bounce, the same call should step through about 60, 72, 54, 66 and 60, which is the bounce the 1.0 to 1.2 to 0.9 to 1.1 to 1.0 curve describes.

The second problem is what the listener leaves behind. It writes `lp.width` and `lp.height` as absolute pixels on every frame. The last frame leaves them at `baseSize * 1.0`. Whatever the layout declared before, for instance `WRAP_CONTENT` if the view's layout uses it, is replaced by a hard pixel value. That value survives all later state changes. Nothing puts the original params back.

The third problem is stopping. `reset` and `setUnSelected` swap the background and hide the number, but they never touch the animator set. Calling `setUnSelected` in the middle of a bounce lets the unselected icon keep pulsing until the 700 ms run out. If the set is cancelled, the scale animators stop wherever they are, so the number can stay at 1.2 scale. `showSelected` with `animate` false, which `setSelected` uses, also leaves a running bounce alone. A dot that is rebound to a different item could therefore keep bouncing from the previous one. A dot removed from the window keeps driving layout changes too.

My plan is to keep the three animators and the set exactly as they are built now, including the shared 700 ms duration and the `DecelerateInterpolator`. What changes is where the size comes from and what happens when a run ends. The listener reads a new field, `bounceBaseSize`, instead of a captured parameter. `playBounceAnimation` writes that field before every `start()`. `initAnimations` no longer needs an argument. The comment at the top of the class still holds, since the animators are still built on the first bounce and reused afterwards.

To undo the bounce, `playBounceAnimation` records the root view's current `lp.width` and `lp.height` in `savedWidth` and `savedHeight` just before starting, and sets `hasSavedSize`. A listener on the `AnimatorSet` restores them in `onAnimationEnd`. It also resets the number's `scaleX` and `scaleY` to 1.0. I use `onAnimationEnd` alone because an `AnimatorSet` reports it after a natural finish and after `cancel()`. That way one place covers both endings. The last update frame (value 1.0) arrives before `onAnimationEnd`, so the restore is the final write.

I considered just forcing the params back to `baseSize` at the end, but that is what the code already does in effect, and it is what loses the declared size. Recreating the animators per bounce with a fresh captured size would fix the stale base. It would not restore anything, though, and it would throw away the reuse the class deliberately has. Saving and restoring the params is the smallest thing that makes a bounce leave no trace.

Stopping goes into a private `stopBounce`. If the set is started, it cancels it, and then it calls `restoreAfterBounce` explicitly. The explicit call makes the result not depend on the exact order in which cancel notifies listeners. It is idempotent because the saved size is applied only while `hasSavedSize` is true, and the flag is cleared on first use. Resetting the text scale to 1.0 twice is harmless. `reset`, `setUnSelected`, the non-animated branch of `showSelected`, and a new `onDetachedFromWindow` override all call it. `playBounceAnimation` calls it too, in place of the old `isRunning`/`cancel` pair. The restart behaviour for a quick second selection stays the same, and the circle now starts from its true resting state.

I check `isStarted()` rather than `isRunning()`. A started set counts as in progress even before it reports running, and cancelling such a set is what I want. For this set there is no start delay, so the two are the same in practice.

There is an ordering trap with the new per-call size. If a second animated selection arrives mid-bounce, the circle may already have been laid out at, say, 48 pixels. `getMeasuredWidth()` would then report the stretched size, and the new bounce would grow from there. So `showSelected` uses the current `bounceBaseSize` when a bounce is in progress and only measures otherwise. The zero-width guard stays in place. A not-yet-laid-out view still gets no bounce, and when a bounce is in progress the stored base is already positive.

`reset` is called from `init()` inside every constructor, before any animator exists. `stopBounce` must therefore tolerate a null `animatorSet`, which `isBouncing` does with its null check. `restoreAfterBounce` touches only `rootView` and `indexText`, and those are looked up before `reset` runs, as the comment on `init` already requires. Instance field initialisers have run by the time `init` executes, so `hasSavedSize` is false and nothing is applied there. Two imports are needed: `Animator` and `AnimatorListenerAdapter`.

For callers, the signatures stay as they are. `setSelected(1)`, `showSelected(index + 1, animated)` and `setUnSelected(drawable)` compile and draw the same backgrounds, text and colour filter as before. The behaviour changes are that these calls now end any bounce in progress, and that after a bounce the circle has its pre-bounce layout params rather than a fixed pixel size. `currentIndex` handling is unchanged: `setUnSelected` still sets it to -1, and `reset` still leaves it alone.

A test should cover several cases. Bounce at one measured width, change the width, bounce again, and check that the second run scales from the new width and ends with the original params. Bounce with `WRAP_CONTENT` params and check that they are back after the set ends. Call `setUnSelected` mid-bounce and check that the set is no longer started and the text scale is 1.0. Start two animated selections back to back and check that the second uses the first's base, not a stretched measurement. Detach a bouncing dot and check that the set is cancelled and the params are restored.

@@ -7,6 +7,8 @@
  */
 package com.tencent.picker;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -35,6 +37,19 @@
     private AnimatorSet animatorSet;
     
     /**
+     * Resting side of the circle for the bounce in progress, taken afresh for every bounce.
+     */
+    private int bounceBaseSize;
+    
+    /**
+     * Layout width and height the circle had before the bounce stretched it, put back when the
+     * bounce ends or is cancelled. hasSavedSize tells whether they hold a value still to restore.
+     */
+    private int savedWidth;
+    private int savedHeight;
+    private boolean hasSavedSize;
+    
+    /**
      * Holds -1 when unselected; setUnSelected sets it back to -1, but reset() leaves it unchanged.
      */
     private int currentIndex = -1;
@@ -67,11 +82,13 @@
     }
     
     public final void reset() {
+        stopBounce();
         indexText.setVisibility(GONE);
         rootView.setBackgroundResource(PickerResources.DrawableIds.picker_selection_unselect_circle_white);
     }
     
     public void setUnSelected(int iconId) {
+        stopBounce();
         indexText.setVisibility(GONE);
         rootView.setBackgroundResource(iconId);
         int color = PickerConfig.getInstance().getStyle().themeColor;
@@ -93,33 +110,45 @@
         rootView.getBackground().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
         
         if (animate) {
-            int rootWidth = rootView.getMeasuredWidth();
+            // A bounce still in progress has stretched the circle, so its measured width is no
+            // longer the resting size. The base of that bounce is reused instead.
+            int rootWidth = isBouncing() ? bounceBaseSize : rootView.getMeasuredWidth();
             // The measured width is 0 until the view has been laid out. Animating from a base of 0
             // would shrink the circle to nothing, so the bounce is skipped in that case.
             if (rootWidth > 0) {
                 playBounceAnimation(rootWidth);
             }
+        } else {
+            // A number shown without animation must not keep bouncing from an earlier selection.
+            stopBounce();
         }
         currentIndex = index;
     }
     
     private void playBounceAnimation(int baseSize) {
-        // The first call's baseSize is captured by the update listener, and later bounces reuse it
-        // even if the measured width has since changed.
         if (sizeAnimator == null || scaleXAnimator == null || scaleYAnimator == null
                 || animatorSet == null) {
-            initAnimations(baseSize);
+            initAnimations();
         }
         
         // Cancelling a running set before start() makes a quick second selection restart the
-        // bounce from the beginning rather than overlap it.
-        if (animatorSet.isRunning()) {
-            animatorSet.cancel();
+        // bounce from the beginning rather than overlap it. Stopping also puts the circle's
+        // layout size and the number's scale back where they were before that bounce.
+        stopBounce();
+        
+        // The base is taken from every call, so a circle whose size has changed since an earlier
+        // bounce bounces around its present size.
+        bounceBaseSize = baseSize;
+        ViewGroup.LayoutParams lp = rootView.getLayoutParams();
+        if (lp != null) {
+            savedWidth = lp.width;
+            savedHeight = lp.height;
+            hasSavedSize = true;
         }
         animatorSet.start();
     }
     
-    private void initAnimations(final int baseSize) {
+    private void initAnimations() {
         sizeAnimator = ValueAnimator.ofFloat(1.0f, 1.2f, 0.9f, 1.1f, 1.0f);
         sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -135,10 +164,10 @@
                 if (lp == null) {
                     return;
                 }
-                // With baseSize 40 the circle's side steps through 40, 48, 36, 44 and back to 40
+                // With a base of 40 the circle's side steps through 40, 48, 36, 44 and back to 40
                 // pixels, truncated to whole pixels.
-                lp.width = (int) (baseSize * value);
-                lp.height = (int) (baseSize * value);
+                lp.width = (int) (bounceBaseSize * value);
+                lp.height = (int) (bounceBaseSize * value);
                 // The params must be set again for the new width and height to trigger a relayout.
                 rootView.setLayoutParams(lp);
             }
@@ -154,5 +183,53 @@
         // The duration and the interpolator set here apply to all three child animators.
         animatorSet.setDuration(700);
         animatorSet.setInterpolator(new DecelerateInterpolator());
+        // An AnimatorSet reports onAnimationEnd both when it finishes and after it is cancelled,
+        // so this one place hands the circle and the number back their resting size.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                restoreAfterBounce();
+            }
+        });
+    }
+    
+    private boolean isBouncing() {
+        return animatorSet != null && animatorSet.isStarted();
+    }
+    
+    /**
+     * Stops a bounce in progress, if any, and leaves the circle and the number at their resting
+     * size. Safe to call before the first bounce has built the animators.
+     */
+    private void stopBounce() {
+        if (isBouncing()) {
+            animatorSet.cancel();
+        }
+        // The end listener normally does this already; calling it again is harmless because the
+        // saved size is applied only once.
+        restoreAfterBounce();
+    }
+    
+    private void restoreAfterBounce() {
+        indexText.setScaleX(1.0f);
+        indexText.setScaleY(1.0f);
+        if (!hasSavedSize) {
+            return;
+        }
+        hasSavedSize = false;
+        ViewGroup.LayoutParams lp = rootView.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        lp.width = savedWidth;
+        lp.height = savedHeight;
+        rootView.setLayoutParams(lp);
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed or recycled dot must not keep animating, nor come back stretched.
+        stopBounce();
+        super.onDetachedFromWindow();
     }
 }
